The weight entry dialog has no diagnostics at all, so it fails silently in several ways. A picker result without a photo list blanks the list and nothing visibly happens. More than three returned photos leave the slots unchanged. A malformed latest weight crashes during parsing with no record of the value. A failed photo upload only flashes a toast. A missing date means nothing is posted at all.

Each of these paths should leave a clear trace in the device log, so a save that never arrives can be explained afterwards. What the user sees and what is sent to the server stay the same.

This dialog talks to two services and to an image picker, and none of those exchanges leaves any trace. The only diagnostic in the file is an `e.printStackTrace()` in the upload success handler. When a user says their weight or photos never showed up, nothing in logcat shows which step dropped it. I want one log tag for the class and a line at each point where the flow branches silently.

Start with `onActivityResult`. It ignores `requestCode` entirely and reacts to any non-null intent. It assigns `data.getStringArrayListExtra("select_result")` straight to `photoList`. If that extra is absent, `photoList` becomes null. `refreshPhotoView` then does nothing because of its null check, and a later commit takes the no-photo path. So a picker result without the extra quietly discards the earlier selection. I log the request and result codes and whether there is data. Then I log either the returned count or a warning that the list was missing. The assignment itself stays as it is, because callers forward their own `onActivityResult` into this method and rely on today's behaviour.

`refreshPhotoView` handles sizes 1, 2, 3 and 0 and has no final else. Its comment already admits that a size above three leaves the views untouched. The picker is asked for at most three, but nothing enforces that on the way back. Say four paths arrive: today the dialog keeps showing the old slots while `photoList` holds four entries, and all four are uploaded on commit. I add an else branch that only warns with the size. The comment stays true because the views still do not change.

`refreshWeight` is the riskiest spot. It splits the server's weight string on the first dot and calls `Integer.parseInt` on both halves. For "65.3" this gives 65 and 3. For a whole number like "65", the appended ".0" gives 65 and 0. But for "65.3.1" the decimal half is "3.1", and `parseInt` throws a `NumberFormatException` from inside the JSON callback. Today the stack trace shows the failing call and the rejected half, but not the whole weight string that caused it. I wrap the two `setCurrentItem` calls in a try. The catch logs the raw weight with the exception and then rethrows the same exception, so what happens after the failure is unchanged; only the log gains the value.

In the same method I log which case applied. There is a debug line when there is no usable history: the record is missing or has no `record_on`, and the wheels go to index 20 and 0, which reads back as 50.0. There is another debug line with the received `record_on` and weight when there is history. There is a warning when a record with a date has an empty weight. In that case nothing moves the wheels, and that was invisible before.

For the upload I log how many photos are sent, and in `onSuccess` how many results came back against how many were sent. The catch around building each key and hash object now goes through `Log.e` with the key. That keeps the stack trace and makes it searchable under the tag, in place of the bare `printStackTrace`. The doc comment says such an entry is "only logged", and that remains true. `onError` logs the message before the toast. That matters because the doc comment says an error posts nothing: the weight is lost along with the photos, and a toast is gone within seconds. I update that comment to mention the log.

In `onSuccess` I guard `photoList` against null when reading its size. The upload only starts with a non-empty list, but the list can be replaced while the upload is in flight, and the log line must not become a new crash. `infos` is already iterated unguarded, so reading its size first adds no new failure.

In `postWeight`, `getWeight` always yields something like "65.4". The weight half of the guard therefore never blocks, and the real silent exit is an empty `record_on`. I log the weight, the date and the number of attached photos at entry. If `record_on` is empty, I add a warning that nothing will be posted. For integer index 35, decimal index 4 and a null array, the line reads weight 65.4 with zero photos. The token is never logged, either here or in the fetch, because the latest-record URL embeds it.

I considered a single log statement per method at entry and nothing else. That misses the branch points: the missing extra, the oversized list, the empty weight and the empty date. Those are where the dialog goes quiet, so the warnings sit exactly there. I use `android.util.Log` rather than any wrapper, since the file already depends only on platform classes for this sort of thing. The tag is 16 characters, within the old logcat limit.

A test should check three things. A picker intent without `select_result` still leaves `photoList` null and produces the warning. A latest weight of "65.3.1" still throws `NumberFormatException` after the error is logged. A commit with an empty date still sends no request. Toasts, dismissal, the listener's `onFinish` and the posted parameters must all remain exactly as they are.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
      */
     private static final String URL_WEIGHTS_LATEST = "/api/v2/weights/latest?token=%s";
     private static final String WEIGHTS = "/api/v2/weights";
+    private static final String TAG = "AddGambligWeight";
     private TextView txt_cancel;
     private TextView txt_commit;
     private WheelView wheel_weight_integer;
@@ -192,10 +194,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A null intent keeps the current list. Otherwise the returned list replaces it, so
         // picking again does not add to earlier photos.
         if (data != null) {
             photoList = data.getStringArrayListExtra("select_result");
+            if (photoList == null) {
+                // Without select_result the list is dropped and refreshPhotoView changes nothing.
+                Log.w(TAG, "picker result carried no select_result list, photo list cleared");
+            } else {
+                Log.d(TAG, "picker returned " + photoList.size() + " photo(s)");
+            }
             refreshPhotoView();
         }
     }
@@ -256,6 +266,9 @@
                 iv_delete_camera2.setVisibility(View.GONE);
                 iv_delete_camera3.setVisibility(View.GONE);
                 iv_weight1.setImageResource(R.drawable.img_weight_camera);
+            } else {
+                // More than three paths match no branch above, so the slots keep their old state.
+                Log.w(TAG, "refreshPhotoView got " + size + " photos but only 3 slots exist, views unchanged");
             }
         }
     }
@@ -283,6 +296,8 @@
         // without record_on, counts as no history.
         WeightRecord weightRecord = FastJsonUtils.fromJson(object.optString("record"), WeightRecord.class);
         if (weightRecord == null || TextUtils.isEmpty(weightRecord.record_on)) {
+            Log.d(TAG, "no weight history (record " + (weightRecord == null ? "missing" : "without record_on")
+                    + "), presetting wheels to 50.0");
             // Through getWeight's +30, index 20 reads back as 50, with decimal 0.
             wheel_weight_integer.setCurrentItem(20);
             wheel_weight_decimal.setCurrentItem(0);
@@ -293,14 +308,23 @@
                 iv_weight2.setImageDrawable(getResources().getDrawable(R.drawable.img_weight_camera));
         } else {
             weight = weightRecord.weight;
+            Log.d(TAG, "latest weight record_on=" + weightRecord.record_on + " weight=" + weight);
             if (!TextUtils.isEmpty(weight)) {
                 // "65.3" gives 65 for the integer wheel and 3 for the decimal wheel; a whole
                 // number without a decimal point is read as having decimal 0.
                 String w = weight.indexOf(".") < 0 ? weight + ".0" : weight;
-                WheelUtils.setCurrentItem(wheel_weight_integer, Integer.parseInt(w.substring(0, w.indexOf
-                        ("."))), 30, 50);
-                WheelUtils.setCurrentItem(wheel_weight_decimal, Integer.parseInt(w.substring(w.indexOf(".") +
-                        1)), 0, 0);
+                try {
+                    WheelUtils.setCurrentItem(wheel_weight_integer, Integer.parseInt(w.substring(0, w.indexOf
+                            ("."))), 30, 50);
+                    WheelUtils.setCurrentItem(wheel_weight_decimal, Integer.parseInt(w.substring(w.indexOf(".") +
+                            1)), 0, 0);
+                } catch (NumberFormatException e) {
+                    // The exception still propagates; the log keeps the value that broke parsing.
+                    Log.e(TAG, "cannot parse latest weight \"" + weight + "\"", e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "latest record has no weight, wheels keep their current position");
             }
         }
     }
@@ -308,14 +332,17 @@
     /**
      * Shows loading and uploads every path in photoList. On success each returned key and hash
      * becomes one object in a JSON array for postWeight. An entry whose JSON building throws is
-     * only logged and left out of the array. An error shows the message as a toast and posts
+     * only logged and left out of the array. An error is logged, shown as a toast and posts
      * nothing.
      */
     public void uploadPhoto() {
         showLoading();
+        Log.d(TAG, "uploading " + (photoList == null ? 0 : photoList.size()) + " photo(s)");
         QiniuUploader.upload(QiniuConfig.Prefix.messenger, new UploadHandler() {
             @Override
             public void onSuccess(List<QiniuModel> infos) {
+                Log.d(TAG, "upload finished with " + infos.size() + " result(s) for "
+                        + (photoList == null ? 0 : photoList.size()) + " photo(s)");
                 JSONArray array = new JSONArray();
                 for (QiniuModel model : infos) {
                     try {
@@ -324,7 +351,7 @@
                         obj.put("qiniu_hash", model.hash);
                         array.put(obj);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "skipping uploaded photo " + model.key + ", cannot build its JSON", e);
                     }
                 }
                 postWeight(array);
@@ -332,6 +359,7 @@
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "photo upload failed, weight not posted: " + msg);
                 Helper.showToast(msg);
             }
 
@@ -360,6 +388,12 @@
      */
     private void postWeight(JSONArray jsonArray) {
         weight = getWeight();
+        Log.d(TAG, "postWeight weight=" + weight + " record_on=" + record_on + " photos="
+                + (jsonArray == null ? 0 : jsonArray.length()));
+        if (TextUtils.isEmpty(record_on)) {
+            // Without a date nothing is sent, which otherwise happens without any trace.
+            Log.w(TAG, "record_on is empty, weight is not posted");
+        }
 
         if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(record_on)) {
             JsonParams params = new JsonParams();
